The texture cache only ever grows, and lookups return the oldest entry that matches a title and subtitle. When a texture is registered again for the same title and subtitle, the stale one keeps winning and the new one is never seen. Nothing can take entries out, so outdated textures pile up for the life of the game. Lookups should prefer the most recently registered texture. The cache should also let callers evict the entries for one title and subtitle pair, or for a whole title, while honouring the existing disabled switch.

Today `findLocation` walks `entries` from index 0 upward and returns the texture of the first `TitledTexture` whose title and subtitle both match. The only way entries get into the list is by being appended. A loader pushes a new `TitledTexture` onto `TextureCaches.entries`. So the first match is always the oldest registration for that pair. If the same title and subtitle are registered a second time with a fresh `ResourceLocation`, the first entry shadows it forever.

There is also no way out of the list. No method in the class removes anything, and `entries` is a plain `ArrayList`. Every re-registration therefore leaves a dead entry behind that each later lookup still has to walk past. The work has two halves: make the newest registration win, and give callers a way to drop entries.

For the first half I reverse the scan in `findLocation` so it runs from `size(entries) - 1` down to 0. Loaders append, so the highest index holding a match is the latest registration, and returning it gives "newest wins" without touching the callers. Moving the list around on insert is not an option, because insertion happens outside this class through a direct add on the public list. A reverse scan is the only place this class can impose that ordering. The comment above the method says "first entry", which becomes false, so I reword it to say the most recently added matching entry.

A concrete case: entries hold ("steve", "cape", t1) at index 0 and ("steve", "cape", t2) at index 1. Today `findLocation("steve", "cape")` checks index 0 first and returns t1. With the reversed loop it checks index 1 first and returns t2. With a single matching entry the answer is the same either way. A lookup with no match still falls through to the trailing `return null`.

For the second half I add two public methods. One removes every entry matching a title and subtitle pair. The other removes every entry for a title, whatever its subtitle. The pair form returns the texture of the newest entry it removed, or null if nothing matched, so a caller can release or compare it. The title form returns how many entries it dropped, because several subtitles may share a title and a count is the useful answer there.

I also considered removing only the newest match in the pair form. That would leave older duplicates behind, and they would surface again as soon as the newest one is gone. That defeats the point of eviction. Removing all matches keeps the list free of stale entries for that key.

Both removal loops also run from the top index down to 0. Removing index i shifts only the elements above i, and those have already been visited, so decrementing i after a removal never skips an element. A forward loop would need an index adjustment after every removal. The reverse loop also means the first match the pair form meets is the newest, so the returned texture is that one.

To record it I keep a separate boolean `found` rather than testing the texture for null. Otherwise a newest entry whose texture happens to be null would let an older entry's texture be reported instead.

The class reaches the list only through small helpers, `size`, `elementAt`, `titleMatches` and `subtitleMatches`. Each first settles a slot in `CallSiteLinker.cells` and then performs the plain operation on the list. Removal needs a matching helper, `removeAt`, built the same way: it takes slot 5, describes itself with its own `removeType()` of (Object, int) returning Object, and then calls `((ArrayList) list).remove(i)`.

The int argument picks the index overload of `remove`, which is the one wanted. The slot array is created with room for 5 cells, indices 0 to 4. Using index 5 without growing it would throw an index-out-of-bounds error the first time `removeAt` runs. So the `AtomicReferenceArray` size in the static block goes from 5 to 6. Nothing else reads that length, so the existing slots keep their meaning.

The `disabled` switch has to be honoured the same way `findLocation` honours it. When it is set, the pair form returns null and the title form returns 0, and neither touches the list. I check it once on entry. Checking again partway through would let a flag flip leave a half-pruned list while reporting nothing removed, which is worse than finishing the pass.

Null handling follows the existing helpers. `titleMatches` casts the stored title to String and calls `equals` on it, so an entry with a null title throws a NullPointerException. That happens in `findLocation` today and will happen the same way in the new methods. A null argument simply matches nothing, because `equals(null)` is false. The pair form then returns null and the title form returns 0. Thread safety is unchanged: `entries` was never synchronized, and loaders probably add from the client thread. Callers that mix removal with registration from another thread need their own coordination, as they already would for lookups.

Extending the example: with t1 at index 0 and t2 at index 1 for ("steve", "cape"), removing that pair drops both, returns t2 and leaves the list empty. Afterwards `findLocation("steve", "cape")` returns null. If the list instead holds ("steve", "cape", t1) and ("steve", "ears", t3), removing the title "steve" returns 2. Removing the title "alex" returns 0 and leaves both entries in place.

Existing callers are unaffected in what they compile against. `entries` and `byName` keep their names and types, and the loader's direct append still works. `findLocation` keeps its signature; only the choice between duplicates changes. `byName` is keyed by player UUID or name, not by texture title, so eviction leaves it alone.

A test should pin several things. Two registrations of one pair make `findLocation` return the later texture. The pair removal returns the newest texture even when that texture is null and an older one is not. Removal leaves unrelated titles and other subtitles in place. Removing a title reports the exact count. With `disabled` set, both removals leave `entries` unchanged and return null or 0. Removing from a list of adjacent duplicates also shows that no element is skipped.

@@ -26,11 +26,11 @@
         }
     }
 
-    // returns the texture of the first entry matching both title and subtitle
+    // returns the texture of the most recently added entry matching both title and subtitle
     public static ResourceLocation findLocation(final String title, final String subtitle) {
         if (disabled)
             return null;
-        for (int i = 0; i < size(entries); i++) {
+        for (int i = size(entries) - 1; i >= 0; i--) {
             if (disabled)
                 return null;
             final TitledTexture entry = (TitledTexture) elementAt(entries, i);
@@ -51,6 +51,27 @@
         return null;
     }
 
+    // removes every entry matching both title and subtitle and returns the texture of the newest one removed
+    public static ResourceLocation removeLocation(final String title, final String subtitle) {
+        if (disabled)
+            return null;
+        boolean found = false;
+        ResourceLocation texture = null;
+        for (int i = size(entries) - 1; i >= 0; i--) {
+            final TitledTexture entry = (TitledTexture) elementAt(entries, i);
+            if ((titleMatches(entry.title, title))) {
+                if (subtitleMatches(entry.subtitle, subtitle)) {
+                    removeAt(entries, i);
+                    if (!found) {
+                        found = true;
+                        texture = entry.texture;
+                    }
+                }
+            }
+        }
+        return texture;
+    }
+
     private static int size(Object list) {
         CallSiteLinker cell = CallSiteLinker.cells.get(0);
         if (cell == null) {
@@ -116,6 +137,29 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
+    private static Object removeAt(Object list, int i) {
+        CallSiteLinker cell = CallSiteLinker.cells.get(5);
+        if (cell == null) {
+            try {
+                cell = CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", removeType(), 1, "", "", ""), null);
+            } catch (LinkageError e) {
+                cell = CallSiteLinker.keep(5, null, e);
+            }
+        }
+        try {
+            return ((ArrayList) list).remove(i);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable t) {
+            throw CallSiteLinker.pass(t);
+        }
+    }
+
+    private static MethodType removeType() {
+        Class<?>[] parameters = new Class<?>[]{Object.class, Integer.TYPE};
+        return MethodType.methodType(Object.class, parameters);
+    }
+
     private static boolean titleMatches(final Object cachedTitle, final Object title) {
         CallSiteLinker cell = CallSiteLinker.cells.get(3);
         if (cell == null) {
@@ -157,6 +201,21 @@
         }
     }
 
+    // removes every entry with the given title, whatever its subtitle, and returns how many were removed
+    public static int removeTitle(final String title) {
+        if (disabled)
+            return 0;
+        int removed = 0;
+        for (int i = size(entries) - 1; i >= 0; i--) {
+            final TitledTexture entry = (TitledTexture) elementAt(entries, i);
+            if (titleMatches(entry.title, title)) {
+                removeAt(entries, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // caches the linked call sites, or the linkage error, per slot
     private static final class CallSiteLinker {
         static final AtomicReferenceArray<CallSiteLinker> cells;
@@ -176,7 +235,7 @@
         }
 
         static {
-            cells = new AtomicReferenceArray<CallSiteLinker>(5);
+            cells = new AtomicReferenceArray<CallSiteLinker>(6);
         }
 
         Object get() {
